The background running shortcut in the other settings screen drops the user on the system's list of all installed applications, so they have to find this app themselves before they can change anything. It should take them straight to this app's own page in system settings. Devices that cannot open that page must still end up where they do today, with the same messages.

The positive button of the background running dialog launches `Settings.ACTION_APPLICATION_SETTINGS`, which is the general application list and carries no information about which app the user came from. If that launch throws, it tries `Settings.ACTION_SETTINGS`, and only if that throws too does it show `not_support_ask_to_fellow`. The button therefore works, but it stops one step short: the user has to scroll through every installed app to find this one. Android has an action for exactly this, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which takes a `package:` URI and opens the page of a single app.

I want that page to be the first attempt and the two present targets to stay behind it in their present order. Writing it in the existing style would mean a third `try` nested inside two `catch` blocks, with the prompt toast repeated a third time. An ordered list of intents, walked with `any`, says the same thing flatly: it stops at the first launch that returns and leaves one place for each toast. I could ask the package manager beforehand whether an intent resolves, but package visibility filtering on newer Android versions can make that answer misleading, while catching the exception from `startActivity` is what this handler already relies on. The battery dialog has a different first target and is not part of this task, so I leave it alone.

Take an app with the package name `com.example.app` on an ordinary device. At present the button sends `ACTION_APPLICATION_SETTINGS` with no data, and the full list opens. Afterwards it sends `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.app`, and that app's page opens. On a device where both application screens throw, the present code goes from the list to `ACTION_SETTINGS` and shows `set_background_running_permission_prompt_01`; the new code makes one more failed attempt first and then ends at the same screen with the same toast. If all three throw, the result is still the not-supported message.

The URI is built with `Uri.fromParts("package", packageName, null)`, so the package name comes from the running activity and stays right if the application id differs between builds. That needs the `Uri` import. The header comment speaks of one specific intent and of both launches throwing, which no longer holds for this button, so it has to describe the extra step. The wording of the prompt string still has to be checked: if it tells the user to pick the app from a list, it will read slightly off on the details page, though it probably remains usable.

A test should click through the dialog and pin the first started intent's action and its `package:` data. It should also make the details launch throw and expect the application list, make the first two throw and expect the general settings, and make all three throw and expect only the not-supported toast. The prompt toast should appear exactly once in each case where a screen opens.

@@ -2,12 +2,14 @@
  * Offers two shortcuts into system settings, one for battery optimization and one for background
  * running, and shows explanatory text with the app name filled in. Each button opens a
  * MaterialDialog whose positive button tries a specific settings intent and falls back to the
- * general settings screen. A not-supported toast appears only when both launches throw. Each
- * prompt toast runs only after its startActivity call returned without throwing.
+ * general settings screen. The background one starts from this app's own details page and tries
+ * the application list in between. A not-supported toast appears only when every launch throws.
+ * Each prompt toast runs only after a startActivity call returned without throwing.
  */
 package com.solneto.wordeditor.ui
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import com.afollestad.materialdialogs.MaterialDialog
@@ -67,21 +69,29 @@
                         title(R.string.background_running_permission_dialog_title)
                         message(R.string.background_running_permission_item_01)
                         positiveButton(R.string.go_to_set_background_running_permission) {
-                            try {
-                                // This uses the same two-step fallback as the battery dialog but
-                                // starts from the application settings list. Here too, the toast
-                                // follows only a launch that did not throw.
-                                val intent = Intent(Settings.ACTION_APPLICATION_SETTINGS)
-                                startActivity(intent)
+                            // Ordered from the most specific screen to the most general one: this
+                            // app's details page, the application list, then top-level settings.
+                            val candidates = listOf(
+                                Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", packageName, null)
+                                ),
+                                Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                                Intent(Settings.ACTION_SETTINGS)
+                            )
+                            // any stops at the first launch that does not throw.
+                            val opened = candidates.any { candidate ->
+                                try {
+                                    startActivity(candidate)
+                                    true
+                                } catch (e: Exception) {
+                                    false
+                                }
+                            }
+                            if (opened) {
                                 ToastUtils.show(R.string.set_background_running_permission_prompt_01)
-                            } catch (e: Exception) {
-                                try {
-                                    val intent = Intent(Settings.ACTION_SETTINGS)
-                                    startActivity(intent)
-                                    ToastUtils.show(R.string.set_background_running_permission_prompt_01)
-                                } catch (e: Exception) {
-                                    ToastUtils.show(R.string.not_support_ask_to_fellow)
-                                }
+                            } else {
+                                ToastUtils.show(R.string.not_support_ask_to_fellow)
                             }
                         }
                     }
